In an order's product list, a product whose is_package code is not "0", "1" or "2" is shown wrongly. It gets no tag, yet the last two characters of its own title turn orange and shrink as if they were one, and a title of fewer than two characters makes binding throw. The subject line also keeps whatever the recycled row showed before, so it can describe another product. Such products should show their plain title and an empty subject line. Products with the three known codes must look exactly as they do now.

The binding method takes the title from the bean, fills in the video and exercise counts, and then switches on the is_package code. Each of the three known codes does two things: it writes the subject view and appends a space plus a two-character tag to the title. After the switch, the code colours and shrinks the last two characters of whatever the title has become. That last step runs unconditionally, although only the three cases guarantee that a tag is there to be styled.

The cause is that the fact "this product has a tag" is never recorded. The tag is merged into the title string, and the styling later recovers it by position, as length minus two. For a code outside the switch that position points into the product's own name. The subject view has a related flaw: it is written inside the cases only, so a code that matches none of them leaves the view alone, and in a recycled row that means the text of an earlier product.

Take a title "X" with code "0". Today the string becomes "X 课程", four characters long, and both spans run from 2 to 4, covering exactly the tag. With the new lines the same string is built from the title, a space and the tag; the end is 4, the start is 4 minus the tag's length of 2, and the spans again run from 2 to 4. The subject line is still "科目：" followed by the bean's subject. Nothing changes on screen for this row, and the same holds for "1" and "2", whose texts I keep character for character.

Now take a title "硬笔入门" with code "3". No case matches, the title stays four characters long, and today "入门" is drawn in orange at 12dp although it is simply part of the name. If the title is just "X", the start works out as 1 minus 2, which is -1, and setSpan throws an IndexOutOfBoundsException during binding. With the new lines the tag stays null for code "3", so both titles go to the view as plain text and no span position is computed at all.

I want the switch to decide and not to draw. It fills two locals, the subject text and the tag, both starting out as null, and the views are written once after it. That makes the unknown code an ordinary outcome rather than a path that falls through half finished. Keeping a single switch also matters to me: separate lookups for the subject and the tag would repeat the three codes, and a fourth kind added later could easily reach one of them and not the other.

A smaller remedy would be to wrap the span calls in a check that the title is at least two characters long. That stops the exception but still paints the end of a real name orange, so it treats the symptom. Adding a default case that clears the subject would fix the stale line but leave the styling wrong. Another option is to invent a generic tag for unknown codes, but I have no basis for what it should say, and a wrong label on an order is worse than none.

For the subject line of an unknown code I choose to empty the text rather than hide the view. Hiding would mean restoring visibility for every known code, and it might shift neighbouring views in the row depending on how the layout is arranged. Passing a null text to a TextView is well defined and shows nothing, so one unconditional setText covers all cases. I also considered showing the bean's subject anyway, but for code "1" the line carries a chapter count instead, so the subject is clearly not meaningful for every kind.

The styling moves into a small private method that receives the title and the tag. It returns the title untouched when there is no tag, and otherwise derives the span start from the tag's own length, so a longer tag would be styled correctly too. The bare 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the same value, and the 12 gets a name. One side effect is that an untagged product with a null title now shows an empty title, where constructing the SpannableString would fail today; tagged products with a null title behave as before.

Nothing outside has to move. The constructor still takes only a Context, which is how RvOrderAdapter creates this adapter, and ProductClickListener still takes the adapter and the product. The comments do need attention: the file header promises that every title ends in a tag, and the comments by the switch and the spans describe the very behaviour that goes away, so they have to state the new rule.

A test should bind one holder twice, first with code "0" and then with code "3", and check that the subject is empty and the title carries no ForegroundColorSpan or AbsoluteSizeSpan. A one-character title with code "3" should bind without throwing. For each of "0", "1" and "2" it should pin the full title text, the subject text and the span bounds, since those are what must not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order inside an order row, one item per OrderBean.ProductBean. Each
- * item has video and exercise counts and a subject or chapter-count line. It also has a title
- * ending in a two-character tag that spans colour and shrink, and a cover image loaded through
- * imageLoader. Clicking an item hands its bean to a ProductClickListener.
+ * item has video and exercise counts, a title, and a cover image loaded through imageLoader. For
+ * the known package codes it also has a subject or chapter-count line, and the title ends in a tag
+ * that spans colour and shrink. Other codes get an empty line and a plain title. Clicking an item
+ * hands its bean to a ProductClickListener.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.valrira.hpcalligraphy.R;
 
 public class RvOrderItmeProductAdapter extends BaseListAdapter<OrderBean.ProductBean, RvOrderItmeProductAdapter.OrderItemViewHolder> {
+
+    // Text size of the title tag in dp, whatever the size of the rest of the title.
+    private static final int TAG_SIZE_DIP = 12;
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCourse;
@@ -47,6 +52,20 @@
         super(context);
     }
 
+    // Without a tag the title is returned as it is. Otherwise a space and the tag are appended, and
+    // only the tag is styled. Example: "X" with "课程" gives "X 课程", and the spans run from 2 to 4.
+    private CharSequence buildTitle(String title, String tag) {
+        if (tag == null) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title + " " + tag);
+        int end = spannableString.length();
+        int start = end - tag.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.font_orange)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(TAG_SIZE_DIP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderItemViewHolder(this.inflater.inflate(R.layout.adapter_list_product_course, parent, false));
@@ -55,37 +74,30 @@
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         OrderBean.ProductBean bean = getItemList().get(position);
-        String title = bean.getTitle();
         holder.tvVideo.setText("视频：" + bean.getVideos() + "集");
         holder.tvExercise.setText("习题：" + bean.getQ_num() + "题");
-        // The is_package code picks both the subject line and the title tag. "0" adds " 课程", "1"
-        // shows the chapter count and adds " 套餐", and "2" adds " 视频". Other codes leave tvSubject
-        // as the recycled view had it and the title untagged.
+        // The is_package code picks both the subject line and the title tag. "0" is tagged 课程, "1"
+        // shows the chapter count and is tagged 套餐, and "2" is tagged 视频. For other codes both
+        // stay null, which empties the subject line and leaves the title plain.
+        String subject = null;
+        String tag = null;
         switch (bean.getIs_package()) {
             case "0":
-                holder.tvSubject.setText("科目：" + bean.getSubject());
-                title = title + " 课程";
+                subject = "科目：" + bean.getSubject();
+                tag = "课程";
                 break;
             case "1":
-                holder.tvSubject.setText("课程：" + bean.getChapters_num() + "个");
-                title = title + " 套餐";
+                subject = "课程：" + bean.getChapters_num() + "个";
+                tag = "套餐";
                 break;
             case "2":
-                holder.tvSubject.setText("科目：" + bean.getSubject());
-                title = title + " 视频";
+                subject = "科目：" + bean.getSubject();
+                tag = "视频";
                 break;
         }
-        SpannableString spannableString = new SpannableString(title);
-        // The span covers the last two characters, which is exactly the tag added above. Flag 17
-        // is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Example: "X 课程" has length 4, so the span runs from
-        // 2 to 4. For an untagged title, the last two characters of the plain title are styled
-        // instead, and a title shorter than two characters gives a negative start that makes
-        // setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.font_orange)), title.length() - 2, title.length(), 17);
-        // With dip set to true, the tag is drawn at 12dp whatever the size of the rest of the
-        // text.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), title.length() - 2, title.length(), 17);
-        holder.tvTitle.setText(spannableString);
+        // Set for every code, so a recycled row never keeps the line of an earlier product.
+        holder.tvSubject.setText(subject);
+        holder.tvTitle.setText(buildTitle(bean.getTitle(), tag));
         this.imageLoader.loadImage(bean.getImg(), holder.ivCourse);
         holder.itemView.setOnClickListener(new ProductClickListener(this, bean));
     }
